The help action button draws its question-mark icon in three of the four paths it returns, and buildPaths() constructs every move, line and arc command of that icon afresh for each one. Two thirds of those objects are exact repeats, created on every call. Building the shape should create each of these icon commands only once per call. The four paths must keep their order, their fill, stroke and extrusion settings, and the same command sequence with the same values. It is acceptable that the three icon paths returned by one call then hold the same command objects.

buildPaths() returns the icon three times: once together with the frame and without a stroke, once with the Darken fill, and once as an outline with no fill. In each of those places the present code calls constructors for the whole glyph. The arguments are identical every time, because they are the same fields and the same angle constants, and nothing between the paths changes them.

Counted per path, the icon needs two MoveTo, three LineTo and seven ArcToCommand objects, plus two CloseCommand objects. Leaving the closes aside, that is twelve commands carrying coordinates, radii or angles, and thirty-six over the three paths. Twenty-four of the thirty-six say exactly what another object from the same call already says. That is the waste I want to remove.

How much this matters depends on how often the method runs. The class is registered under the name ActionButtonHelp in GeometryFactory, so instances are probably created through that factory, and buildPaths() is probably called whenever such a shape is laid out or drawn. A document with many buttons, or a view that redraws while scrolling, would then pay for the repeats each time. I have no measurement, so the claim I make is only about the number of allocations, which follows from the code.

The direct remedy is to construct the twelve commands once at the top of buildPaths(), hold them in local variables, and hand the same instances to each of the three paths. The variables are typed as MoveTo, LineTo and ArcToCommand, the classes the method already uses. I prefer that to collecting them in an array or list, because that needs the common type that addCommand accepts, and nothing in this code names it. Concrete locals also give each arc a name, which a row of bare constructor calls does not.

I also consider keeping the commands in fields filled by update(), so that repeated calls without a resize allocate nothing for the icon. I decide against it. The header says update() has to run first after each resize, but today a call made too early still yields paths full of zero coordinates, whereas fields filled by update() would still be null at that point. Objects kept across calls would also tie together results that are independent today. With locals, every call still produces its own fresh set, and sharing stays inside one returned list.

Sharing is the one real risk. Today each path owns its commands; afterwards the first three paths point at common ones. If some consumer altered a command in place, for instance to scale it, the alteration would reach the other two icon paths and could be applied three times. The commands get all their values through their constructors, so they are probably treated as fixed values, but that still has to be checked in ArcToCommand, MoveTo, LineTo and in the code that consumes the paths. I put a comment at the locals stating that a command must not change once it has been handed out.

I leave the CloseCommand objects as they are. Each icon path uses two of them, so a single shared one would appear twice within the same path. With only the twelve others shared, every command object still occurs at most once in any given path, which keeps a lookup by identity inside a path unambiguous. The saving would be five small objects without arguments at best, and I do not think it pays for that extra condition.

The frame commands stay outside this as well. The icon is where the threefold repetition and the arcs are, and limiting the sharing to it keeps the rule easy to state: the icon's move, line and arc commands are common to the three icon paths, and everything else belongs to its own path.

To make sure the drawing stays identical, I take field values of 32 for circleCenterX, 38 for circleCenterY and 24 for circleRadius. The present code makes three MoveTo objects for (32, 38) and three ArcToCommand objects with 24, 24, 10800000 and 10800000. The new code makes one of each, iconStart and outerArc, and adds them to the three paths. Reading any of the paths gives the same numbers as before; only the object count goes from six to two.

The dot behaves the same way. With a width of 200 and a dotY of 80, the present code evaluates width / 2 three times and builds three MoveTo objects at (100, 80), each followed by a full-turn arc starting at 16200000 with a sweep of 21600000. Afterwards dotStart and dotCircle hold those values once. The division is evaluated once too, on a width that does not change during the method, so the result is the same double.

Order deserves care, since the arcs continue from wherever the previous command ended. The sequence in each path must remain start, outer arc, outer bend, right stem arc, the three stem lines, left stem arc, inner bend, inner arc, close, dot start, dot circle, close. Two pairs of arcs share radii and differ only in their angles: arcRadius with arcOffset begins at 0 in one and at 10800000 in the other, and dotRadius with dotSmallRadius begins at 16200000 and at 5400000. Mixing up either pair would distort the glyph, so the names outerBendArc, stemRightArc, stemLeftArc and innerBendArc distinguish them by position.

The header needs a correction, because it says that any change to the glyph must be copied into each of the first three paths. That becomes half true. A changed radius or coordinate is now altered in one place, where the command is created, while a command that is inserted or dropped still has to be handled in each path. The explanatory comments in the first path, about the starting point, the stem and the dot, describe geometry that does not move, so they remain correct where they stand.

A test should call update() on a shape with a known width and height, then check that buildPaths() returns four paths and that their commands have the expected types, order and values. It should compare the icon portion of the second and third paths with the tail of the first. Beyond that, it should confirm that corresponding move, line and arc commands in those paths are the same object, and that two successive calls return different ones. The last check guards the decision not to keep commands between calls.

A resize in between is worth one more case: change the dimensions, run update(), build again, and expect the new coordinates in all three icon paths while the list from the earlier call keeps its old ones. This holds because the locals are created from the current fields on each call and nothing already returned is touched. The allocation figure can be read from the code, twelve icon commands besides the closes in place of thirty-six, so I see no need for a timing assertion.

@@ -3,8 +3,9 @@
  * and a separate dot. update() derives every radius and coordinate from the current width and
  * height, and buildPaths() only reads those fields, so update() must run first after each resize.
  * Four paths are returned: the unstroked frame plus icon, the icon with Darken fill, the unfilled
- * icon outline, and the frame outline. The first three paths repeat the same icon command
- * sequence, so any change to the glyph must be copied into each of them.
+ * icon outline, and the frame outline. The first three paths share the icon's move, line and arc
+ * commands, so a changed radius or coordinate belongs where buildPaths() creates them, while an
+ * inserted or dropped command must be copied into each of the three.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,6 +33,26 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
+		// Three paths draw the icon, so its commands are created once per call and the same
+		// instances go into each of them. A command must not be changed once it has been added.
+		MoveTo iconStart = new MoveTo(circleCenterX, circleCenterY);
+		ArcToCommand outerArc = new ArcToCommand(circleRadius, circleRadius,
+				10800000, 10800000);
+		ArcToCommand outerBendArc = new ArcToCommand(arcRadius, arcOffset, 0, 5400000);
+		ArcToCommand stemRightArc = new ArcToCommand(dotRadius, dotSmallRadius,
+				16200000, -5400000);
+		LineTo stemBottomRight = new LineTo(stemRight, stemBottomY);
+		LineTo stemBottomLeft = new LineTo(stemLeft, stemBottomY);
+		LineTo stemTopLeft = new LineTo(stemLeft, stemTopY);
+		ArcToCommand stemLeftArc = new ArcToCommand(arcRadius, arcOffset,
+				10800000, 5400000);
+		ArcToCommand innerBendArc = new ArcToCommand(dotRadius, dotSmallRadius,
+				5400000, -5400000);
+		ArcToCommand innerArc = new ArcToCommand(arcRadius, arcRadius, 0, -10800000);
+		MoveTo dotStart = new MoveTo(width / 2, dotY);
+		ArcToCommand dotCircle = new ArcToCommand(dotSmallRadius, dotSmallRadius,
+				16200000, 21600000);
+
 		{
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
@@ -44,29 +65,24 @@
 			path.addCommand(new CloseCommand());
 			// The glyph starts at (circleCenterX, circleCenterY), which lies arcOffset right of
 			// the icon box's left edge and circleRadius below its top, not at the box centre.
-			path.addCommand(new MoveTo(circleCenterX, circleCenterY));
-			path.addCommand(new ArcToCommand(circleRadius, circleRadius,
-					10800000, 10800000));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 0, 5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					16200000, -5400000));
+			path.addCommand(iconStart);
+			path.addCommand(outerArc);
+			path.addCommand(outerBendArc);
+			path.addCommand(stemRightArc);
 			// The stem's bottom edge runs from stemRight to stemLeft at stemBottomY and is size/7
 			// wide (12 in the 112 example). Its left side then rises to stemTopY before the arcs
 			// resume.
-			path.addCommand(new LineTo(stemRight, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemTopY));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 10800000,
-					5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					5400000, -5400000));
-			path.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, -10800000));
+			path.addCommand(stemBottomRight);
+			path.addCommand(stemBottomLeft);
+			path.addCommand(stemTopLeft);
+			path.addCommand(stemLeftArc);
+			path.addCommand(innerBendArc);
+			path.addCommand(innerArc);
 			path.addCommand(new CloseCommand());
 			// The dot is a separate subpath that starts at the horizontal centre, size/28 below
 			// the stem's bottom (3 in the 112 example). It uses dotSmallRadius for both radii.
-			path.addCommand(new MoveTo(width / 2, dotY));
-			path.addCommand(new ArcToCommand(dotSmallRadius, dotSmallRadius,
-					16200000, 21600000));
+			path.addCommand(dotStart);
+			path.addCommand(dotCircle);
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -77,24 +93,19 @@
 			path.setFill(CommonPath.Fill.Darken);
 			path.setStroke(false);
 
-			path.addCommand(new MoveTo(circleCenterX, circleCenterY));
-			path.addCommand(new ArcToCommand(circleRadius, circleRadius,
-					10800000, 10800000));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 0, 5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					16200000, -5400000));
-			path.addCommand(new LineTo(stemRight, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemTopY));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 10800000,
-					5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					5400000, -5400000));
-			path.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, -10800000));
+			path.addCommand(iconStart);
+			path.addCommand(outerArc);
+			path.addCommand(outerBendArc);
+			path.addCommand(stemRightArc);
+			path.addCommand(stemBottomRight);
+			path.addCommand(stemBottomLeft);
+			path.addCommand(stemTopLeft);
+			path.addCommand(stemLeftArc);
+			path.addCommand(innerBendArc);
+			path.addCommand(innerArc);
 			path.addCommand(new CloseCommand());
-			path.addCommand(new MoveTo(width / 2, dotY));
-			path.addCommand(new ArcToCommand(dotSmallRadius, dotSmallRadius,
-					16200000, 21600000));
+			path.addCommand(dotStart);
+			path.addCommand(dotCircle);
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -104,24 +115,19 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveTo(circleCenterX, circleCenterY));
-			path.addCommand(new ArcToCommand(circleRadius, circleRadius,
-					10800000, 10800000));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 0, 5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					16200000, -5400000));
-			path.addCommand(new LineTo(stemRight, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemBottomY));
-			path.addCommand(new LineTo(stemLeft, stemTopY));
-			path.addCommand(new ArcToCommand(arcRadius, arcOffset, 10800000,
-					5400000));
-			path.addCommand(new ArcToCommand(dotRadius, dotSmallRadius,
-					5400000, -5400000));
-			path.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, -10800000));
+			path.addCommand(iconStart);
+			path.addCommand(outerArc);
+			path.addCommand(outerBendArc);
+			path.addCommand(stemRightArc);
+			path.addCommand(stemBottomRight);
+			path.addCommand(stemBottomLeft);
+			path.addCommand(stemTopLeft);
+			path.addCommand(stemLeftArc);
+			path.addCommand(innerBendArc);
+			path.addCommand(innerArc);
 			path.addCommand(new CloseCommand());
-			path.addCommand(new MoveTo(width / 2, dotY));
-			path.addCommand(new ArcToCommand(dotSmallRadius, dotSmallRadius,
-					16200000, 21600000));
+			path.addCommand(dotStart);
+			path.addCommand(dotCircle);
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
